Any item in the mod's item list that does not implement IHasModel gets no model mapping at all when models are registered. It then shows as the missing-model texture in inventories, and nothing warns about it. Such items should get the ordinary inventory model named after their registry name. Items that already map their own models, or whose block maps them, should be left alone.

At the moment the model event walks ModItems.ITEMS and ModBlocks.BLOCKS and calls registerModels only on entries that implement IHasModel. Anything else is passed over silently, as the comment in the item loop admits. In a mod like this, almost every item follows the convention of a model file named after the item's registry path. So a simple item that does not bother with IHasModel still has a perfectly good model on disk. The game just never learns to use it for metadata 0, and the player sees the missing-model texture.

The fix belongs in the item loop of onModelRegister. When an item is not an IHasModel, I give it the default mapping through ModelLoader.setCustomModelResourceLocation, using a ModelResourceLocation built from its registry name with the "inventory" variant. I would rather do this here than require every item class to implement IHasModel. That interface is the mod's way of opting into custom mappings, and forcing boilerplate onto each plain item is the very awkwardness this removes. Items that do implement IHasModel keep calling their own registerModels exactly as now, so their variants and metadata handling are untouched.

Item blocks need one exclusion. The ItemBlock for a mod block is probably itself in ModItems.ITEMS and does not implement IHasModel, while the block's own registerModels most likely maps that ItemBlock's model already. Applying the fallback there would register a second mapping for the same item. So I skip items that are an ItemBlock whose getBlock() is an IHasModel. An ItemBlock whose block has no IHasModel does get the fallback, which is the behaviour we want for it. The block loop stays unchanged. Registry names are already set by the time models are registered, since registerAll in onItemRegister would have refused items without one.

Take an item registered as mushrooms:foo that does not implement IHasModel. Today it gets no mapping and renders as the missing model. Afterwards it maps to mushrooms:foo#inventory at metadata 0. Now take the ItemBlock of a block that implements IHasModel. Today the block maps it and the item loop ignores it. Afterwards the result is the same, because the new check skips it. Items with subtypes above metadata 0 still need IHasModel for those subtypes, since the fallback covers only metadata 0.

The change needs three imports: ItemBlock, ModelResourceLocation and ModelLoader. The item-loop comment that says other entries get no mapping becomes false and must be rewritten. ModelLoader is client-only, but this method already depends on the client-only ModelRegistryEvent, so it adds no new side risk. A test should check three things. A plain item gets the inventory location named after its registry name. An IHasModel item receives only its own mappings. The ItemBlock of an IHasModel block is not given a second mapping.

@@ -20,10 +20,13 @@
 import com.ralrevo.mushrooms.world.gen.structures.StructuresMain;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -72,13 +75,31 @@
 	{
 		for(Item item : ModItems.ITEMS)
 		{
-			// Only entries that implement IHasModel get a model mapping; others get none here.
+			// Entries that implement IHasModel map their own models; the rest fall back to the
+			// inventory model named after their registry name, unless their block maps it.
 			if(item instanceof IHasModel) ((IHasModel)item).registerModels();
+			else if(!hasBlockModel(item)) registerDefaultModel(item);
 		}
 		for(Block block : ModBlocks.BLOCKS)
 		{
 			if(block instanceof IHasModel) ((IHasModel)block).registerModels();
 		}
+	}
+	
+	/**
+	 * True for an item block whose block maps its own models, so the fallback leaves it alone.
+	 */
+	private static boolean hasBlockModel(Item item)
+	{
+		return item instanceof ItemBlock && ((ItemBlock)item).getBlock() instanceof IHasModel;
+	}
+	
+	/**
+	 * Maps metadata 0 of the item to its registry name with the inventory variant.
+	 */
+	private static void registerDefaultModel(Item item)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 	
 	public static void preInitRegistries(FMLPreInitializationEvent event)
